The player never turns. The movement controller always reports the facing as down, whatever keys are held, so the sprite looks the same way while walking left, right or up. The facing value already has a slot in the returned data and a meaning for 0 to 3, but nothing ever sets it.

The facing should follow the direction the player is trying to move, even when that move is blocked by the bounds or by an item. During a diagonal move the player should not flicker between two directions. When no movement key is held, the player should keep the last facing. Callers should also be able to read the facing directly.

Today `getUpdatedData` turns the pressed keys into a virtual position. W subtracts `msWASD[0]` from y, A subtracts `msWASD[2]` from x, S adds `msWASD[1]` to y and D adds `msWASD[3]` to x. It then checks the exclusive bounds, runs the item collision loop and may accept the move. Last it packs amount, x, y and `playerFacing` into a new four-element array. `playerFacing` is initialised to 2 and is never assigned anywhere else. The comment above the packing says so outright: "Facing is never changed here, so it stays 2". The field comment already defines the encoding as 0 up, 1 right, 2 down, 3 left, so the slot and its meaning exist and only the behaviour is missing.

The engine passes this array to `extractPlayerDataNumbers`, which probably reads index 3 to pick the sprite direction. Filling in the real facing is therefore what makes the character visibly turn. No new wiring is needed on the engine side.

First I have to decide what drives the facing. It could be the accepted move, meaning the difference between the old and the new stored position. Or it could be the intended move, meaning the difference between `xposvirt`/`yposvirt` and `playerPosX`/`playerPosY` right after the key handling. I use the intended move. If the player stands at the left edge and presses A, the move is dropped because `xposvirt > 0` fails. I still want the player to look left, toward the wall they are pushing against. The same goes for walking into a collidable, hitboxed item. A facing based on the accepted move would leave the sprite looking the old way in exactly those moments.

I also compute the direction from the deltas, not from the raw key booleans. This way the speeds take part. If A and D are both held with equal speeds, `dx` is zero and there is no horizontal intent, which matches the position, because nothing moves horizontally. A zero speed likewise gives no turn. Reading only the booleans would make the player turn toward a direction it does not move in.

Diagonals need a rule. With W and D held, both directions are candidates. Picking one fixed winner each frame is fine in the steady state. But if the player walks up, then adds D, a "horizontal always wins" rule would snap the sprite to the right as soon as D is pressed. It would also snap back to up when D is released, which reads as flicker on a quick tap. So the rule is: if the current facing is already one of the two candidate directions, keep it. Otherwise take the horizontal one, and fall back to the vertical one when there is no horizontal intent. When there is no intent at all, the facing stays as it is, so an idle player keeps looking the way they last moved.

I put this in a small private `updateFacing(dx, dy)` method. It maps the signs to a horizontal and a vertical candidate, using -1 for "none". Because `playerFacing` is never -1, comparing it against a missing candidate can never match by accident. The call goes straight after the four key checks and before the bounds check. Placing it after the bounds check would reintroduce the blocked-move problem.

To make the encoding less of a magic-number affair, I add four public constants, `FACING_UP`, `FACING_RIGHT`, `FACING_DOWN` and `FACING_LEFT`, with the values 0 to 3 that the existing comment already documents. The initial value becomes `FACING_DOWN`, which is still 2, so a freshly constructed controller reports exactly what it does today. The constants are public so that the engine or tests can compare against them instead of repeating the numbers.

I also add a public `getPlayerFacing()` next to `getAnimationLevel()`. The engine currently reads the animation level through a getter and the position through the array. A getter for facing fits the pattern and saves callers from indexing into a fresh array just to know the direction. The array keeps its layout of amount, x, y, facing, so `extractPlayerDataNumbers` still gets four ints in the same order.

Example one: a new controller with no items, D pressed and speeds `{4, 4, 4, 4}`. Under the present lines `xposvirt` becomes 5 and the move is accepted, giving `{1, 5, 1, 2}`, so the facing stays down. Under the new lines `dx` is 4 and `dy` is 0, so the horizontal candidate is right and there is no vertical one. The current facing 2 matches neither, so it becomes 1, giving `{1, 5, 1, 1}`. The existing test asserts index 1 equals 5, and that stays true.

Example two: a new controller at (1, 1) with W pressed and speed 4. `yposvirt` becomes -3, the check `yposvirt > 0` fails and the move is dropped. Today the result is `{1, 1, 1, 2}`. With the change the facing is set to 0 before the bounds check, so the result is `{1, 1, 1, 0}`. The position is unchanged and the player now looks up at the edge.

The diagonal case: the player faces right (1) and holds W and D. The candidates are right and up, and the current facing matches right, so it stays 1. If the player instead faced down (2) when pressing W and D, neither candidate matches and the horizontal one wins, giving 1. Releasing every key leaves the facing wherever it ended.

The animation logic is untouched. `animCounter` still counts only frames where the accepted position changes, and `animationLevel` still toggles as before. Turning against a wall does not advance the walk cycle, which seems right: the sprite turns but does not walk in place.

Two comments become false and must be mended. The one above the array packing, which claims facing stays 2, now says that facing follows the intended move, including when the move is dropped. The javadoc of `getUpdatedData` gains a sentence on how facing is chosen. The field comment keeps its numbering and mentions the starting direction.

Tests should pin down several cases. A single key turns the player to the matching constant. A blocked move at a bound still turns the player. A diagonal keeps the current facing when it is one of the two. Opposite keys with equal speeds produce no horizontal turn. No keys leave the facing alone. The getter and index 3 of the returned array should also agree.

@@ -13,8 +13,13 @@
 	int playerPosX = 1;
 	int playerPosY = 1;
 	
-	// 0 is up, 1 is right, 2 is down, 3 is left
-	int playerFacing = 2; 
+	public static final int FACING_UP = 0;
+	public static final int FACING_RIGHT = 1;
+	public static final int FACING_DOWN = 2;
+	public static final int FACING_LEFT = 3;
+	
+	// 0 is up, 1 is right, 2 is down, 3 is left; the player starts facing down
+	int playerFacing = FACING_DOWN; 
 	
 	int animationLevel = 1; 
 	
@@ -33,6 +38,9 @@
 	/**
 	 * msWASD is indexed up, down, left, right: A uses msWASD[2] and S uses msWASD[1]. A move
 	 * leaving the bounds is dropped, not clamped.
+	 * The facing follows the intended move, even when the move itself is dropped. A diagonal
+	 * move keeps the current facing if it is one of its two directions, otherwise the
+	 * horizontal direction wins. Without an intended move the facing stays as it is.
 	 */
 	public int[] getUpdatedData(boolean[] keysWASD, int[] msWASD, boolean[] hitbox, boolean[] collidable)
 	{
@@ -57,6 +65,9 @@
 		{
 			xposvirt += msWASD[3];
 		}
+		
+		// turn before the bounds and collision checks, so the player also looks at what blocks it
+		updateFacing(xposvirt - playerPosX, yposvirt - playerPosY);
 		
 		
 		// Bounds are exclusive. With the 100 px player, the right edge stays below 1280 and the
@@ -123,8 +134,8 @@
 			}
 		}
 		
-		// A new array each call: amount, x, y, facing. Facing is never changed here, so it stays
-		// 2.
+		// A new array each call: amount, x, y, facing. Facing follows the intended move, also
+		// when the move itself is dropped at the bounds or at an item.
 		playerDataNumbers = new int[4];
 		playerDataNumbers[0] = playerAmount;
 		playerDataNumbers[1] = playerPosX;
@@ -134,6 +145,52 @@
 		return playerDataNumbers;
 	}
 	
+	/**
+	 * Turns the player towards the intended move given as difference to the current position.
+	 * A diagonal move keeps the current facing if it is one of the two directions, otherwise
+	 * the horizontal one wins. Without any intended move the facing stays as it is.
+	 */
+	private void updateFacing(int dx, int dy)
+	{
+		int horizontal = -1;
+		int vertical = -1;
+		
+		if (dx > 0)
+		{
+			horizontal = FACING_RIGHT;
+		}
+		else if (dx < 0)
+		{
+			horizontal = FACING_LEFT;
+		}
+		
+		if (dy > 0)
+		{
+			vertical = FACING_DOWN;
+		}
+		else if (dy < 0)
+		{
+			vertical = FACING_UP;
+		}
+		
+		if (horizontal == -1 && vertical == -1)
+		{
+			return;
+		}
+		if (playerFacing == horizontal || playerFacing == vertical)
+		{
+			return;
+		}
+		if (horizontal != -1)
+		{
+			playerFacing = horizontal;
+		}
+		else
+		{
+			playerFacing = vertical;
+		}
+	}
+	
 	public void setConstantData(int[][] itemDataNumbers, int itemAmont) 
 	{
 		itemPosX = itemDataNumbers[0];
@@ -145,4 +202,10 @@
 	{
 		return animationLevel;
 	}
+	
+	// 0 is up, 1 is right, 2 is down, 3 is left
+	public int getPlayerFacing()
+	{
+		return playerFacing;
+	}
 }
